When the prize claim screen loads, it always pre-selects the first address the server returns, even when another address is marked as the user's default. The picker does the same when nothing is chosen. The user's default address should be pre-selected, falling back to the first address when none is marked.

Today doCompelt takes the list from game/myaddr and calls drawDefAddrView with addrList.get(0), whatever that entry's status is. Its own doc comment says so. drawAddrItemView behaves the same way in the picker. When defAddrId is empty, only the row at position 0 becomes the chosen address. That row is used again after the chosen address has been deleted. The status field is already read in both places to show the default badge, where "1" means default. So the screen marks the default address visibly but still submits the first one unless the user changes it. That is an easy way to send a prize to the wrong place.

I want one small helper that returns the position of the first address whose status is "1", and 0 when none matches. Both selection points then use it: doCompelt indexes addrList with it, and drawAddrItemView compares position against it instead of the literal 0. Sorting the list so the default comes first would also work. But the picker's row order and the selectPosition index follow the server's order, and I would rather not disturb that. Reusing addrList in drawAddrItemView is safe, because doGetAddrData assigns it before refreshView builds the rows.

For edge cases, an empty list never reaches either call site, because both paths show the empty block first. If several addresses carry status "1", the first one wins. I use "1".equals(...) so that a missing status cannot throw. The comments on doCompelt and drawAddrItemView, and the one in the delete handler that says row 0 is reselected, all have to describe the new rule. A test should cover three cases: a list where the default is not first, a list with no default, and a list whose default is first, which should behave exactly as it does now.

Take a list of two entries, A with status "2" and B with status "1". Today doCompelt chooses A and defAddrId becomes A's id. With the helper it chooses B. For a list whose entries all have status "2", the helper returns 0, so A is chosen just as before.

@@ -213,10 +213,10 @@
 
         TextView deficon = (TextView) view.findViewById(R.id.deficon);
 
-        // When nothing is chosen yet, building row 0 also makes it the chosen address. After
-        // defAddrId is cleared, reopening the picker therefore selects the first entry
-        // automatically.
-        if (position == 0 && TextUtils.isEmpty(defAddrId)) {
+        // When nothing is chosen yet, building the default row (status "1", or row 0 when none is
+        // marked) also makes it the chosen address. After defAddrId is cleared, reopening the
+        // picker therefore selects that entry automatically.
+        if (position == findDefaultAddrIndex(addrList) && TextUtils.isEmpty(defAddrId)) {
             drawDefAddrView(bean);
         }
         // Status "1" marks the default address: the badge is shown and the text is prefixed with
@@ -497,7 +497,7 @@
     /**
      * Fills the prize image and title from lastData before reading the result. A null result
      * leaves them unfilled. An error status or an empty list shows the empty-address block.
-     * Otherwise the first address is chosen, whatever its status.
+     * Otherwise the address marked default (status "1") is chosen, or the first one if none is.
      */
     @Override public void doCompelt(ResultData result) {
         if (result == null) return;
@@ -517,9 +517,22 @@
                 addrlayout.setVisibility(View.GONE);
             } else {
                 addrList = ret.getList("list");
-                drawDefAddrView(addrList.get(0));
-            }
-        }
+                drawDefAddrView(addrList.get(findDefaultAddrIndex(addrList)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first address whose status is "1", or 0 when none is marked
+     * default.
+     */
+    private int findDefaultAddrIndex(List<ModelBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getString("status"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -746,8 +759,9 @@
 
                             if (result.getModel("r").getInt("s") == 200) {
                                 // Deleting the chosen address clears defAddrId, so the reopened
-                                // picker reselects row 0 through drawAddrItemView, and doAward
-                                // asks for an address if the list is empty.
+                                // picker reselects the default row (or row 0) through
+                                // drawAddrItemView, and doAward asks for an address if the list
+                                // is empty.
                                 if (idStr.equals(defAddrId)) {
                                     defAddrId = "";
                                 }
